The approval tests only ever decide a record one request at a time. The rule that a record can be decided only once is never tested under parallel requests, although the add endpoint already is. The successful decision is not checked to leave exactly one approval record. The refused-decision test approves with status "1", so its check that the record is still "1" cannot tell a rolled-back record from one that was passed. Nothing shows that the record can still be decided once the data centre accepts again. These checks should be sharpened and the missing cases added.

The approval part of this test class has two cases. `approvalRecordsTheDecisionTellsTheDataCentreAndShowsInTheHistory` rejects a fresh record with status "2" and remark "材料不全". It checks that the data centre received "张三" and "审核驳回", that `approval_identify` became "2", and that the history endpoint returns the decision. It then posts a second approval and expects "500" with "数据已审批!". `approvalIsRolledBackWhenTheDataCentreRefuses` switches the stub to refuse, expects the approval to throw out of MockMvc, switches the stub back, and checks that `approval_identify` is still "1" and that `out_approval_record` has no row for the record.

The first gap is in the rollback case. The comment on `addStoresARecordWaitingForApproval` says that "1" is the waiting state that a decision replaces. The success case shows that a decision with status "2" leaves `approval_identify` at "2", so the column probably takes the decided status. The rollback case decides with status "1". If the rollback failed and the update were committed, `approval_identify` would read "1" in both outcomes, so that assertion proves nothing. Only the count on `out_approval_record` actually guards the rollback. I will have the refused decision use status "2". Then a committed update shows up as "2", and the existing "1" assertion means what its comment claims. This keeps the check and only makes it discriminating. The refusal comes from the stub's own switch, so the choice of status should not affect whether the stub refuses.

The rollback case also never checks the data centre side. The stub refused, so it should not have stored anything for the record. I will assert that `data_centre_approval` has no row for it. This depends on the stub not writing a row before refusing, which is probably how the refusal mode works, since the refusal is meant to stand for the data centre not accepting the decision. More important, the case stops right after the rollback checks. A rollback that left a stray lock or a half-written state could block every later decision on that record, and nothing would notice. Once the finally block has switched the stub back, I will decide the same record again with status "2" and expect "200". Then `approval_identify` should be "2", there should be exactly one `out_approval_record` row, and the data centre should have "审核驳回". That shows a refused decision really leaves the record undecided, and not merely looking undecided.

The second gap is in the success case. It checks the record state and the data centre, but never counts `out_approval_record`. The rollback test treats that table as the place a decision is kept, so its count belongs in the success path too. I will assert one row right after the decision. At the end, after the refused second approval, I will add checks that the refusal changed nothing: `approval_identify` still "2", still one approval record, still one data-centre row. Today a second approval could be answered with "数据已审批!" and still have written a second history row, and the test would pass.

The largest gap is concurrency. `concurrentAddsEachStoreTheirRecord` already drives six parallel adds, so parallel use of the controller is clearly a concern. The decide-once rule is only tested sequentially, though. A check-then-update with no lock or conditional update passes the sequential test and still lets two simultaneous decisions both through, giving two history rows and two data-centre calls for one record. I will add a case that releases several decisions on one record at the same moment and requires exactly one of them to be accepted.

For the parallel case I want all threads to start together, not one after another as the executor happens to schedule them. A `CountDownLatch` with a count of one does that: every task awaits it, and the test counts it down once all are submitted. It is in `java.util.concurrent` next to the executor classes the file already imports, so the only new import is `CountDownLatch`. I considered reusing the add test's shape as it is, submitting directly to the pool. With only a handful of quick requests, though, the first might finish before the last starts, and the race would rarely happen.

The losing requests may not fail in a tidy way. Depending on how the service guards the rule, a loser might get "数据已审批!", or a database constraint might fire and MockMvc might throw, as it does for the data-centre refusal. So the test should not require a particular refusal text. It should require exactly one reply containing `"code":"200"` and treat everything else as refused. To make that easy, I will add a small private helper that posts a decision with a given status and remark through `postJson`. It returns the reply body, or the exception's text if `perform` throws. Returning the text instead of rethrowing keeps a losing thread from turning into an `ExecutionException` in `Future.get`. It also lets me join all replies into the assertion message, following the add test, which uses the reply body as the failure message. The helper also serves the retry in the rollback case.

Each parallel decision carries its own remark, "并发审批" plus its index. Since every thread decides with status "2", the stored status cannot reveal the winner, but the remark can. After the race I find the index whose reply was accepted. I then check `approval_identify` is "2", and that `out_approval_record` and `data_centre_approval` each have exactly one row for the record. Finally, `approvalList` must return an array of length one whose `approvalRemake` is the winner's remark. The `$.data.length()` path is supported by the JSON path library that `jsonPath` already relies on. Without the remark check, a service that accepted one request but stored another's remark would go unnoticed.

Here are the values in one example. Four threads send remarks "并发审批0" to "并发审批3", and thread 2 wins. Under a correct service the replies are one "200" at index 2 and three refusals. `accepted` is [2], the history has one entry with remark "并发审批2", and both tables count 1. Under a service that only checks-then-updates, two threads could both read the record as waiting. Both replies would contain "200", so `accepted` would have size 2, and the first assertion fails with all four replies printed. For the rollback case under the new lines, the refused status-"2" decision leaves `approval_identify` at "1". If it had been committed, it would read "2", which the old status-"1" decision could not reveal. The retry then reads "200", and afterwards `approval_identify` is "2" with one approval record.

Some edge cases need care. The lambdas capture `id` and the per-iteration remark, both effectively final. The pool is shut down in a finally block as in the add test. Each task's body calls `start.await()` and returns a value, so it is a `Callable` and `submit` resolves without ambiguity. The retry in the rollback case runs after the finally block, so the stub is accepting again whatever happened inside the try. The new case uses its own freshly added record, so it cannot interfere with other tests, like the existing ones.

The helper only builds the request body. It uses `postJson` exactly as the repeated and refused approval calls do, so whatever headers that base-class method supplies are the same for the new calls. The percent-encoded user-name header stays only in the success case, where the decoded name is what is being checked.

No existing assertion is dropped or loosened. The one changed value is the refused decision's status, moving from "1" to "2", and its comment explains why. Every other added line is an extra check or the new parallel case. No production behaviour changes.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -43,6 +44,20 @@
 
     private int count(String sql, Object arg) {
         return jdbcTemplate.queryForObject(sql, Integer.class, arg);
+    }
+
+    /**
+     * A decision on a record; returns the whole reply body, or the exception text when MockMvc
+     * throws, so that parallel callers can compare their outcomes.
+     */
+    private String approve(Long id, String status, String remake) {
+        try {
+            return mockMvc.perform(postJson("/outPatientCheck/approval", "{\"outPatientRecordTempId\":" + id
+                            + ",\"approvalStatus\":\"" + status + "\",\"approvalRemake\":\"" + remake + "\"}"))
+                    .andReturn().getResponse().getContentAsString();
+        } catch (Exception e) {
+            return e.toString();
+        }
     }
 
     @Test
@@ -110,6 +125,8 @@
         assertEquals("张三", jdbcTemplate.queryForObject("SELECT approval_name FROM data_centre_approval WHERE record_id = ?", String.class, id));
         assertEquals("2", jdbcTemplate.queryForObject("SELECT approval_identify FROM out_patient_record_temp WHERE id = ?", String.class, id));
         assertEquals("审核驳回", jdbcTemplate.queryForObject("SELECT status_text FROM data_centre_approval WHERE record_id = ?", String.class, id));
+        // Exactly one approval record is kept for the decision.
+        assertEquals(1, count("SELECT COUNT(*) FROM out_approval_record WHERE out_patient_record_temp_id = ?", id));
         mockMvc.perform(get("/outPatientCheck/approvalList?id=" + id))
                 .andExpect(jsonPath("$.data[0].approvalStatus").value("2"))
                 .andExpect(jsonPath("$.data[0].approvalRemake").value("材料不全"))
@@ -118,6 +135,52 @@
         // A record can be decided only once; a second approval is refused.
         mockMvc.perform(postJson("/outPatientCheck/approval", "{\"outPatientRecordTempId\":" + id + ",\"approvalStatus\":\"1\"}"))
                 .andExpect(jsonPath("$.code").value("500")).andExpect(jsonPath("$.msg").value("数据已审批!"));
+        // The refused second approval changes nothing: the first decision and its single records stay.
+        assertEquals("2", jdbcTemplate.queryForObject("SELECT approval_identify FROM out_patient_record_temp WHERE id = ?", String.class, id));
+        assertEquals(1, count("SELECT COUNT(*) FROM out_approval_record WHERE out_patient_record_temp_id = ?", id));
+        assertEquals(1, count("SELECT COUNT(*) FROM data_centre_approval WHERE record_id = ?", id));
+    }
+
+    @Test
+    void concurrentApprovalsOfOneRecordDecideItOnce() throws Exception {
+        Long id = add("抢审" + System.nanoTime());
+        // Several decisions on the same record are released together. Each carries its own remark,
+        // so the one that wins can be recognised in the history afterwards.
+        int decisions = 4;
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(decisions);
+        List<String> replies = new ArrayList<>();
+        try {
+            List<Future<String>> futures = new ArrayList<>();
+            for (int i = 0; i < decisions; i++) {
+                String remake = "并发审批" + i;
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return approve(id, "2", remake);
+                }));
+            }
+            start.countDown();
+            for (Future<String> future : futures) {
+                replies.add(future.get());
+            }
+        } finally {
+            pool.shutdown();
+        }
+        // Exactly one decision is accepted; the others are refused, whatever form the refusal takes.
+        List<Integer> accepted = new ArrayList<>();
+        for (int i = 0; i < decisions; i++) {
+            if (replies.get(i).contains("\"code\":\"200\"")) {
+                accepted.add(i);
+            }
+        }
+        assertEquals(1, accepted.size(), String.join("\n", replies));
+        // Only the accepted decision is stored and sent to the data centre.
+        assertEquals("2", jdbcTemplate.queryForObject("SELECT approval_identify FROM out_patient_record_temp WHERE id = ?", String.class, id));
+        assertEquals(1, count("SELECT COUNT(*) FROM out_approval_record WHERE out_patient_record_temp_id = ?", id));
+        assertEquals(1, count("SELECT COUNT(*) FROM data_centre_approval WHERE record_id = ?", id));
+        mockMvc.perform(get("/outPatientCheck/approvalList?id=" + id))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].approvalRemake").value("并发审批" + accepted.get(0)));
     }
 
     @Test
@@ -129,8 +192,9 @@
         new RestTemplate().postForObject(refuse + "?refuse=true", null, String.class);
         try {
             // The refusal surfaces as an exception out of MockMvc, not as a "500" reply.
+            // The decision is a rejection ("2"), so a committed update could not pass for the waiting "1".
             assertThrows(Exception.class, () -> mockMvc.perform(postJson("/outPatientCheck/approval",
-                    "{\"outPatientRecordTempId\":" + id + ",\"approvalStatus\":\"1\"}")));
+                    "{\"outPatientRecordTempId\":" + id + ",\"approvalStatus\":\"2\"}")));
         } finally {
             new RestTemplate().postForObject(refuse + "?refuse=false", null, String.class);
         }
@@ -138,5 +202,14 @@
         // was kept.
         assertEquals("1", jdbcTemplate.queryForObject("SELECT approval_identify FROM out_patient_record_temp WHERE id = ?", String.class, id));
         assertEquals(0, count("SELECT COUNT(*) FROM out_approval_record WHERE out_patient_record_temp_id = ?", id));
+        // Nor did the data centre keep the refused decision.
+        assertEquals(0, count("SELECT COUNT(*) FROM data_centre_approval WHERE record_id = ?", id));
+
+        // With the stub accepting again, the same record can still be decided, and only once.
+        String reply = approve(id, "2", "重试");
+        assertTrue(reply.contains("\"code\":\"200\""), reply);
+        assertEquals("2", jdbcTemplate.queryForObject("SELECT approval_identify FROM out_patient_record_temp WHERE id = ?", String.class, id));
+        assertEquals(1, count("SELECT COUNT(*) FROM out_approval_record WHERE out_patient_record_temp_id = ?", id));
+        assertEquals("审核驳回", jdbcTemplate.queryForObject("SELECT status_text FROM data_centre_approval WHERE record_id = ?", String.class, id));
     }
 }
